The tab and page logic in IndexFragment repeats itself in several places, and the copies have started to drift. The selected and normal tab styling, together with the bean's selected flag, is written out separately in initTabs and selectTab. Every tab gets its own click listener. selectTab runs the same centring scroll once per child. The fixed category labels appear in two places. The page-change listener is registered again on every reload. I want each of these written once, with the visible behaviour of tabs, pages, scrolling and the popup unchanged, so future edits only need to happen in one place.

Today the fragment rebuilds its tab strip and its pages from `cates` on every successful load. The same ideas are spelled out more than once along the way. In initTabs, a new TextView first gets the normal item style. If it is the `columnSelectIndex` tab, it then gets the selected style, `setSelected(true)`, and `cates.get(i).setSelected(true)`. Otherwise its bean is flagged false. In selectTab the same pairing appears again for every child: the selected or normal style, then `cates.get(j).setSelected`, then `checkView.setSelected`. The two copies already differ in shape. One uses an if with two different bodies. The other computes `isChecked` and then applies it. That is the kind of drift I want to stop.

My plan is two small helpers. The first returns the style resource for a selected or unselected state. The second sets the selected flag on both the tab view and the matching `cates` entry. I do not want one helper that applies the style as well, because of the order of calls in initTabs. There the normal style is applied first and then `setTextColor` installs the colour state list. The selected style is applied only afterwards, and only for the selected tab. If unselected tabs in initTabs got the normal style again after `setTextColor`, that colour state list would be overwritten. That would change how a freshly built strip looks. So initTabs keeps its order and uses the style helper only for the selected tab. selectTab applies the style for every child, just as it does now, and then uses the flag helper.

For a new tab, calling the flag helper with false amounts to `setSelected(false)` on a view that is not selected yet. The only real effect is `cates.get(i).setSelected(false)`, which is what the else branch does now. So every bean still ends up flagged, and exactly the `columnSelectIndex` entry is true.

The scroll part of selectTab loops over all children. On each pass it reads `rg_nav_content.getChildAt(tabPosition)`, never the loop index, and calls `smoothScrollTo` with the same target. With five tabs that is five identical smooth scrolls. Take the comment's own example: a 1080 px screen, a tab at left 900, width 120. Each of those five calls goes to 900 - (540 - 60) = 420. After the change there is one call to 420.

The only difference comes from the loop bound. With zero children, the loop body never ran, and now `getChildAt` would return null. selectTab is probably reached only from onPageSelected, which checks that the child count exceeds the position first, so the count is at least one there. A position past the last child already failed the same way in the old loop, so nothing new breaks.

Each tab in initTabs gets its own anonymous click listener. All of them have the same body, and none uses anything specific to its tab: each one finds the clicked view by identity among the children. I create one listener before the loop and give it to every tab. Instead of a manual search, it asks the container for `indexOfChild(v)`. That is the same child index the loop found, so the pager position does not change.

The old handler set selection flags up to the clicked child, called `setCurrentItem(i)` inside the loop, and then cleared the rest. The new one sets `setSelected(i == position)` on all children and then moves the pager. onPageSelected probably fires synchronously inside `setCurrentItem` and restyles everything through selectTab. Either way the strip ends in the same state: only the clicked tab selected, and the pager on it.

I keep one guard in the click handler. If the view is no longer a child, which could happen when a click is queued across a rebuild, `indexOfChild` returns -1. The old loop then cleared every flag and never moved the pager. The new code clears the flags the same way and skips `setCurrentItem` when the position is negative, so the pager is not clamped to page 0.

The labels "热门" and "最新" are written in setDefaultTab and again in initFragment's newsType mapping, next to "推荐". The comment in setDefaultTab even says these must be the exact same labels. I move the three labels into private constants and put the label-to-type mapping in its own small method. initFragment's loop then reads the bean once and asks for the type. For the first two defaults the types are 1 and 2. A server category named "推荐" gets 3, and any other category, say one labelled "体育", gets 0, exactly as today. The setDefaultTab comment now points at the new mapping method instead of initFragment.

initFragment ends every load with `setListener()`, which by its name and its comment probably adds a page-change listener through `addOnPageChangeListener`. Listeners are added and never removed. After the first load and a reload from message 4097 or 4099, two listeners are attached, and every page change runs selectTab twice. With the old per-child scroll loop on top of that, that makes ten identical scrolls for five tabs.

I register the listener once in initView, before the first load. The pager exists by then, and the listener's own guard already skips positions with no tab yet. After that, any number of reloads leaves exactly one listener. selectTab is idempotent, so the visible result of a page change is the same, only without the repeated work. Keeping the call in initFragment behind a "first time" flag was another option, but initView is the natural one-time setup point and already wires the title bar's right button.

Two smaller repetitions go with this. setTitleBackGround computes `MainApplication.loginType==0 ? 0 : MainApplication.loginType-1` twice, once for the title and once for the colour. I compute it once into a local. For loginType 3 both lookups still use entry 2, and for 0 or 1 both use entry 0. showClassic calls `showPopView(titleBar)` in both branches. I restructure it as "create and wire the popup if it is missing, then show it". The first tap still builds it from `cates` with the same callback, and later taps reuse it.

No names that other code might use change. The class, its public methods, `handleMessage`, and the adapter all keep their signatures. The outside code only constructs the fragment and finds it among the fragment manager's fragments, and both still work.

A test should pin down a few things. After a successful load, the first tab is selected and only its bean is flagged. After two consecutive reloads, one page change still leaves exactly one selected tab and one flagged bean. Clicking the tab at index 3 moves the pager to 3 and selects only that tab. The three labels map to types 1, 2 and 3, and any other label maps to 0.

@@ -66,13 +66,21 @@
 	private int columnSelectIndex;
 	private ViewStub viewStub;
 	private ClassifyView classifyView;
+	/**
+	 * Labels of the two fixed leading categories and of the fixed recommended category; each maps
+	 * to its own news type in newsTypeOf.
+	 */
+	private static final String CATE_HOT = "热门";
+	private static final String CATE_LATEST = "最新";
+	private static final String CATE_RECOMMEND = "推荐";
 	@SuppressWarnings("deprecation")
 	private void setTitleBackGround(){
 		if(titleBar!=null){
 			// Index mapping: loginType 0 and 1 both pick entry 0, and any other value n picks n-1,
 			// e.g. loginType 3 picks entry 2.
-			titleBar.setTitle(MainApplication.types[MainApplication.loginType==0 ? 0 :MainApplication.loginType-1 ]);
-			titleBar.setBackgroundResource(MainApplication.typeColors[MainApplication.loginType==0?0 : MainApplication.loginType-1]);
+			int typeIndex = MainApplication.loginType==0 ? 0 : MainApplication.loginType-1;
+			titleBar.setTitle(MainApplication.types[typeIndex]);
+			titleBar.setBackgroundResource(MainApplication.typeColors[typeIndex]);
 		}
 	}
 	@Override
@@ -96,15 +104,15 @@
 				startActivity(new Intent(getActivity(), AddArticleActivity.class));
 			}
 		});
+		// The page listener is registered once here; reloads only refill tabs and pages.
+		setListener();
 		doGetUserNewsCate();
 	}
 	@OnClick(R.id.classic)
 	public void showClassic(View view){
 		// The popup is built on the first tap from cates and reused afterwards; its callback only
 		// moves the pager, and the resulting onPageSelected restyles the tab strip.
-		if(classifyView!=null){
-			classifyView.showPopView(titleBar);
-		}else{
+		if(classifyView==null){
 			classifyView = new ClassifyView(getActivity(), cates);
 			classifyView.setOnSelectedListenner(new ClassifyView.OnSelectedListenner() {
 				
@@ -113,12 +121,25 @@
 					viewPager.setCurrentItem(position);
 				}
 			});
-			classifyView.showPopView(titleBar);
-		}
+		}
+		classifyView.showPopView(titleBar);
 	}
 	private void initTabs() {
 		// Clearing first keeps a reload from appending a second set of tabs after the old ones.
 		rg_nav_content.removeAllViews();
+		// One listener serves every tab: it finds the clicked tab among the children and uses its
+		// child index as the pager position.
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				int position = rg_nav_content.indexOfChild(v);
+				for (int i = 0; i < rg_nav_content.getChildCount(); i++) {
+					rg_nav_content.getChildAt(i).setSelected(i == position);
+				}
+				if (position >= 0) {
+					viewPager.setCurrentItem(position);
+				}
+			}
+		};
 		for (int i = 0; i < cates.size(); i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -126,9 +147,7 @@
 			params.leftMargin = 5;
 			params.rightMargin = 5;
 			TextView columnTextView = new TextView(getContext());
-			columnTextView
-					.setTextAppearance(getActivity(),
-							R.style.top_category_scroll_normal_item_text);
+			columnTextView.setTextAppearance(getActivity(), tabStyle(false));
 			columnTextView.setGravity(Gravity.CENTER);
 			columnTextView.setPadding(10, 5, 10, 5);
 			// The view id equals the tab's index in cates and in the pager.
@@ -136,34 +155,30 @@
 			columnTextView.setText(cates.get(i).getCata());
 			columnTextView.setTextColor(getResources().getColorStateList(
 					R.color.top_category_scroll_text_color_day));
-			// The bean's selected flag is rewritten for every tab, so exactly the
-			// columnSelectIndex entry ends up flagged.
-			if (columnSelectIndex == i) {
-				columnTextView
-						.setTextAppearance(getActivity(),
-								R.style.top_category_scroll_selected_item_text);
-				columnTextView.setSelected(true);
-				cates.get(i).setSelected(true);
-			} else {
-				cates.get(i).setSelected(false);
-			}
-			columnTextView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Finds the clicked tab by identity among the children and uses its child
-					// index as the pager position.
-					for (int i = 0; i < rg_nav_content.getChildCount(); i++) {
-						View localView = rg_nav_content.getChildAt(i);
-						if (localView != v){
-							localView.setSelected(false);
-						}else{
-							localView.setSelected(true);
-							viewPager.setCurrentItem(i);
-						}
-					}
-				}
-			});
+			// Only the selected tab is restyled after the colour list is set; the bean's selected
+			// flag is rewritten for every tab, so exactly the columnSelectIndex entry ends up flagged.
+			boolean checked = columnSelectIndex == i;
+			if (checked) {
+				columnTextView.setTextAppearance(getActivity(), tabStyle(true));
+			}
+			markTab(columnTextView, i, checked);
+			columnTextView.setOnClickListener(tabClickListener);
 			rg_nav_content.addView(columnTextView, i, params);
 		}
+	}
+	/**
+	 * Returns the text style of a tab in the given selection state.
+	 */
+	private int tabStyle(boolean selected) {
+		return selected ? R.style.top_category_scroll_selected_item_text
+				: R.style.top_category_scroll_normal_item_text;
+	}
+	/**
+	 * Sets the selected state of the tab view at index and of the matching entry of cates.
+	 */
+	private void markTab(TextView tab, int index, boolean selected) {
+		cates.get(index).setSelected(selected);
+		tab.setSelected(selected);
 	}
 	/**
 	 * Marks the tab at tabPosition as the one to restore when tabs are rebuilt, and centres it in
@@ -171,33 +186,20 @@
 	 */
 	private void selectTab(int tabPosition) {
 		columnSelectIndex = tabPosition;
-		for (int i = 0; i < rg_nav_content.getChildCount(); i++) {
-			// Scrolls so the selected tab is centred: with a 1080 px screen, a tab at left 900 and
-			// width 120 gives 900 - (540 - 60) = 420.
-			View checkView = rg_nav_content.getChildAt(tabPosition);
-			int width = checkView.getMeasuredWidth();
-			int left = checkView.getLeft(); 
-			int newscrollX = left - (OSUtils.getScreenWidth()/2 - width / 2);
-			horizontalScrollView.smoothScrollTo(newscrollX, 0);
-		}
+		// Scrolls so the selected tab is centred: with a 1080 px screen, a tab at left 900 and
+		// width 120 gives 900 - (540 - 60) = 420.
+		View selectedView = rg_nav_content.getChildAt(tabPosition);
+		int width = selectedView.getMeasuredWidth();
+		int left = selectedView.getLeft();
+		int newscrollX = left - (OSUtils.getScreenWidth()/2 - width / 2);
+		horizontalScrollView.smoothScrollTo(newscrollX, 0);
 		// 判断是否选中
 		for (int j = 0; j <rg_nav_content.getChildCount(); j++) {
 			// The cast holds because initTabs adds only TextViews to this container.
 			TextView checkView = (TextView) rg_nav_content.getChildAt(j);
-			boolean isChecked;
-			if (j == tabPosition) {
-				isChecked = true;
-				checkView
-						.setTextAppearance(getActivity(),
-								R.style.top_category_scroll_selected_item_text);
-			} else {
-				isChecked = false;
-				checkView
-						.setTextAppearance(getActivity(),
-								R.style.top_category_scroll_normal_item_text);
-			}
-			cates.get(j).setSelected(isChecked);
-			checkView.setSelected(isChecked);
+			boolean isChecked = j == tabPosition;
+			checkView.setTextAppearance(getActivity(), tabStyle(isChecked));
+			markTab(checkView, j, isChecked);
 			
 		}
 	}
@@ -249,10 +251,10 @@
 
 	}
 	private void setDefaultTab(){
-			// These two entries always come before any server categories; initFragment gives them
+			// These two entries always come before any server categories; newsTypeOf gives them
 			// news types 1 and 2 by matching these exact labels.
-			cates.add(new ClassifiedBean("热门", ""));
-			cates.add(new ClassifiedBean("最新", ""));
+			cates.add(new ClassifiedBean(CATE_HOT, ""));
+			cates.add(new ClassifiedBean(CATE_LATEST, ""));
 	}
 
 	private void doGetUserNewsCate() {
@@ -317,17 +319,8 @@
 		int count = cates.size();
 		for (int i = 0; i < count; i++) {
 			NewsFragment fragment = new NewsFragment();
-			// The first default label gives type 1, the second gives type 2, a fixed third label
-			// gives 3, and any other category keeps 0.
-			int newsType = 0;
-			if ("热门".equals(cates.get(i).getCata())) {
-				newsType = 1;
-			} else if ("最新".equals(cates.get(i).getCata())) {
-				newsType = 2;
-			} else if ("推荐".equals(cates.get(i).getCata())) {
-				newsType = 3;
-			}
-			fragment.setParams(cates.get(i), newsType);
+			ClassifiedBean cate = cates.get(i);
+			fragment.setParams(cate, newsTypeOf(cate.getCata()));
 			fragments.add(fragment);
 		}
 		// The first successful load creates the adapter on the activity's fragment manager; later
@@ -339,7 +332,20 @@
 		}else{
 			mAdapter.notifyDataSetChanged();
 		}
-		setListener();
+	}
+	/**
+	 * The first default label gives type 1, the second gives type 2, a fixed third label gives 3,
+	 * and any other category keeps 0.
+	 */
+	private int newsTypeOf(String cata) {
+		if (CATE_HOT.equals(cata)) {
+			return 1;
+		} else if (CATE_LATEST.equals(cata)) {
+			return 2;
+		} else if (CATE_RECOMMEND.equals(cata)) {
+			return 3;
+		}
+		return 0;
 	}
 	@Override
 	public boolean handleMessage(Context context, int what, Object obj) {
